The category screen tests only ever look at the first first-level tab. The shared setup answers two first levels, 眼部 (id 5) and 鼻部 (id 6), and checks that the twoSearch request carried id 5. Nothing checks that the second tab asks for its own subcategories with id 6, or that its page fills in with the answer. A page that always reused the first tab's id, or never loaded, would go unnoticed. I want a case that switches to the second tab and pins both the request and the listed page. The ThreeLevelCategoryActivityTest flow must keep working unchanged.

Today `openThirdLevel` does two jobs in one method. It answers oneSearch with two first levels and twoSearch with one second level holding one chip. It runs `AppFlow.main()`, builds `AllProjectCategoryActivity`, waits until `pages.findViewById(R.id.recyclerview_category)` exists and has one item, and asserts that the pager has two pages. Only then does it go on to the chip: it confirms that twoSearch carried `"id":5`, lays the lists out, taps the chip and follows to the third level. Only the first test in this class, plus the one in ThreeLevelCategoryActivityTest, calls `openThirdLevel()` and starts from the first tab; the other two never reach a first-level tab.

The gap is plain from the answers the setup itself writes. oneSearch returns `{"id":6,"name":"鼻部"}`, and `assertEquals(2, pages.getAdapter().getCount())` proves a second page exists. Yet no line selects that page or checks the `"id":6` request. Suppose each page's fragment got its first-level id wrong, for example every page reading position 0. The only request check, `sent("twoSearch", "\"id\":5")`, would still pass.

To write a second-tab case I need the all-categories screen in its loaded state, without tapping a chip. Copying the first half of `openThirdLevel` into a new test would duplicate the canned answers and the careful null-then-count wait. I would rather split the method at its natural seam. The part up to and including the page-count assertion becomes `openAllCategories()`, which returns the activity. `openThirdLevel()` calls it, looks the `ViewPager` up again, and carries on exactly as before. The no-argument signature and return type of `openThirdLevel` stay the same, so the ThreeLevelCategoryActivityTest caller compiles and behaves as it does now. The id-5 check stays where it was, in the chip half.

I could do the split by rewriting the whole method. It is cheaper and clearer to rename the header of the current method to `openAllCategories`, end it with `return all;` after the two-page assertion, and open a fresh `openThirdLevel` right there. The moved comments stay true where they land. "Started as the project tab's "all" cell starts it" still describes the oneSearch answer. "Two first levels in the oneSearch answer give two pages" still sits on its assertion.

The new test calls `openAllCategories()` and then `pages.setCurrentItem(1)`. It idles the main looper with `AppFlow.idle()` and asserts that `getCurrentItem()` is 1. It then waits for two things together: some twoSearch request carries `"id":6`, and two pages each list one second level. One subtlety shapes the wait. A `ViewPager` keeps one page on each side by default, so the 鼻部 page has probably already been built next to the first page and sent its request before the tab switch. The test therefore must not wait for a new request or count requests. It asks only whether an id-6 request exists, using `HospitalItemTabFragmentTest.sent` as the existing code does. For the same reason I do not swap the twoSearch answer before switching. That request may already be answered with the eye data, so both pages are expected to show the same canned second level.

To count listed pages I add a small static helper, `listedPages(ViewPager)`. It walks `pages.getChildAt(i)` and finds `R.id.recyclerview_category` in each child. It counts the children whose list has an adapter with exactly one item. It skips children without such a list, so a decor view would not break it. The existing `pages.findViewById` only ever reaches the first matching page, which is why a helper is needed here. I keep the exact-one comparison to match the single-item answer and the existing wait.

Once both pages are listed, the test lays out each page's list and then its chip list, reusing `layout`, and asserts that the chip reads 全切双眼皮. This shows that the second page is not merely non-empty but built the same nested rows as the first. It also matters before anyone adds a chip tap on the second tab later. Children without a category list are skipped here too, so the loop cannot fail on a null list.

With the current code, the run through `openThirdLevel` ends with twoSearch having carried `"id":5`, and page 1 is never examined. With the new case, after `setCurrentItem(1)` the pager reports current item 1. `sent("twoSearch", "\"id\":6")` becomes true, `listedPages(pages)` returns 2, and each page's first chip text is 全切双眼皮. If the second page's fragment sent id 5 instead, the wait would time out on the id-6 condition. If it never loaded its list, `listedPages` would stay at 1.

The class header comment says what `openThirdLevel` does and lists what the tests check. Its description of the shared flow is still accurate as a whole, but the list of checks needs the new case. I add a sentence noting that the setup half is shared on its own, and extend the list to say that the second first level asks with its own id and lists its page. No imports are needed. `TextView`, `RecyclerView`, `ViewPager` and `HospitalItemTabFragmentTest` are already reachable the way the file uses them, and `getChildAt` returns a plain view on which `findViewById` works. No existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * openThirdLevel is shared by tests: it answers two first levels and one second level with a
  * single chip, opens AllProjectCategoryActivity, waits until the first page lists its subcategory,
  * lays the nested lists out so their rows exist, and taps the chip to reach
- * ThreeLevelCategoryActivity for id 511. The tests check what the third level shows and sends,
- * that the loading dialog closes when no categories come back, and how the sort buttons change the
+ * ThreeLevelCategoryActivity for id 511. Its first half, up to the listed first page, is shared on
+ * its own as openAllCategories. The tests check what the third level shows and sends, that the
+ * second first level asks for its subcategories with its own id and lists them on its page, that
+ * the loading dialog closes when no categories come back, and how the sort buttons change the
  * threeSearch body.
  */
 package com.garbefen.mmk.keystore.ui.activity;
@@ -50,6 +52,18 @@
         list.layout(0, 0, 1080, 4000);
     }
 
+    /** How many pages the pager has built whose subcategory list holds the one canned second level. */
+    static int listedPages(ViewPager pages) {
+        int listed = 0;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            RecyclerView list = pages.getChildAt(i).findViewById(R.id.recyclerview_category);
+            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1) {
+                listed++;
+            }
+        }
+        return listed;
+    }
+
     @Test
     public void aFirstLevelTabListsItsSubcategoriesAndAChipOpensTheThirdLevel() throws Exception {
         // This is answered before opening, because the third level sends threeSearch as soon as it
@@ -68,8 +82,8 @@
         assertTrue(TestApiServer.requests("threeSearch").get(0).getBody().readUtf8().contains("\"cateId\":511"));
     }
 
-    /** The third level of 眼部 > 双眼皮 > 全切双眼皮 (511), opened by its chip; the caller answers threeSearch. */
-    static ThreeLevelCategoryActivity openThirdLevel() throws Exception {
+    /** The all-categories screen for 眼部 (5) and 鼻部 (6), once its first page lists 双眼皮. */
+    static AllProjectCategoryActivity openAllCategories() throws Exception {
         // Started as the project tab's "all" cell starts it (HospitalItemTabFragmentTest follows that tap).
         TestApiServer.answer("oneSearch", "[{\"id\":5,\"name\":\"眼部\"},{\"id\":6,\"name\":\"鼻部\"}]");
         // One second level whose children hold the one chip the flow will tap.
@@ -83,6 +97,13 @@
                 && ((RecyclerView) pages.findViewById(R.id.recyclerview_category)).getAdapter().getItemCount() == 1);
         // Two first levels in the oneSearch answer give two pages.
         assertEquals(2, pages.getAdapter().getCount());
+        return all;
+    }
+
+    /** The third level of 眼部 > 双眼皮 > 全切双眼皮 (511), opened by its chip; the caller answers threeSearch. */
+    static ThreeLevelCategoryActivity openThirdLevel() throws Exception {
+        AllProjectCategoryActivity all = openAllCategories();
+        ViewPager pages = all.findViewById(R.id.viewpager_category);
 
         RecyclerView seconds = pages.findViewById(R.id.recyclerview_category);
         // The twoSearch request carried the first tab's id 5.
@@ -99,6 +120,30 @@
 
         // The chip's click starts the third level from the all-categories screen.
         return AppFlow.follow(all, ThreeLevelCategoryActivity.class);
+    }
+
+    @Test
+    public void theSecondFirstLevelTabAsksWithItsOwnIdAndListsItsPage() throws Exception {
+        AllProjectCategoryActivity all = openAllCategories();
+        ViewPager pages = all.findViewById(R.id.viewpager_category);
+        pages.setCurrentItem(1);
+        AppFlow.idle();
+        assertEquals(1, pages.getCurrentItem());
+        // The pager may have built the 鼻部 page next to the first one already, so the test waits for
+        // a request with id 6 to exist rather than for a new one.
+        TestApiServer.waitFor(() -> com.garbefen.mmk.keystore.ui.fragment.HospitalItemTabFragmentTest.sent("twoSearch", "\"id\":6")
+                && listedPages(pages) == 2);
+        // Both pages got the same canned answer, so each shows the one chip.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            RecyclerView seconds = pages.getChildAt(i).findViewById(R.id.recyclerview_category);
+            if (seconds == null) {
+                continue;
+            }
+            layout(seconds);
+            RecyclerView chips = seconds.findViewById(R.id.recyclerview_subcategory_item);
+            layout(chips);
+            assertEquals("全切双眼皮", ((TextView) chips.findViewById(R.id.tv_third_category_item)).getText().toString());
+        }
     }
 
     @Test
